Several request checks in the earnings tests look at a single parameter after a load-more or a re-pick: page 2 of the full merchant list, page 2 of the new agents, and the re-requests after a day or month is picked. A regression that keeps the page or date right but drops the policy, genre, type or row count would pass unnoticed. I want a compact way to compare several parameters of the latest request in one assertion. The follow-up requests should then be checked against the full parameter set their first request carried, not just the one value that changed.

Each test reads the request log through server.last(path), which returns the parameter map of the most recent request to a path. When a test needs more than one parameter, it builds a slash-joined string by hand, for example types.get("type") + "/" + types.get("date") + "/" + types.get("genre"), and compares that to one expected string. That pattern works, but it is verbose. It also needs a local Map variable for each request, or a second server.last call, so the tests only use it for the first request of a screen.

The follow-up requests get one-value checks. After autoLoadMore on the full merchant list, the test only asserts that page is "2". After load-more on the new agents, it only asserts page "2". After the day pick on the breakdown screen, and after the month pick on the wine tickets, it only waits for the date to change. None of these checks whether the screen kept its other filters on the second request, even though carrying the filter over is the whole point of paging or re-picking.

Take the full list. Its first request is checked as "7/1/2023-05/3/1/15", meaning policy_id, type, date, genre, page and rows. On page 2 the only check is page equals "2". Suppose the adapter's load-more path rebuilt its parameters and forgot policy_id. Page 2 would then ask for every policy's merchants and append them. The present assertion still passes because page is "2". With the whole tuple compared, the same request reads "null/1/2023-05/3/2/15" against "7/1/2023-05/3/2/15" and fails at once.

I want one small helper in the helpers section that takes a path and any number of parameter names. It returns the values from the latest request to that path, joined with "/" in the order the names are given. That keeps the existing "a/b/c" assertion style the file already uses, so the expected strings read the same as before. A parameter the request lacks appears as "null" through String.valueOf. That is exactly what the hand-written concatenation produces today, since string concatenation of a null also gives "null", so none of the rewritten checks becomes looser or stricter than before. When server.last returns null, the helper returns null instead of throwing. An assertEquals against it then reports the missing request as an expected string against null, which is clearer than a NullPointerException from inside the concatenation.

I considered other ways. One is a helper that returns the whole list of requests for a path, like countGenres does for the count requests, so a test could assert the full sequence of pages "[1, 2]". That would be stronger in principle. But several of these screens issue preview or first-load requests to the same path from other fragments, and the exact number of such requests is a detail of the screens rather than something these tests mean to pin down. Asserting the latest request keeps the tests tied to what a user does: load more, then look at what was asked for. Another option is comparing whole maps. That would break whenever a screen adds a harmless extra parameter, and the expected maps would be long and hard to read. Named keys in a fixed order avoid both problems.

The helper goes right after countGenres, since both read the shared request log. It does not need the synchronized block that countGenres takes. It makes a single server.last call, which is the same access the tests already make everywhere without a lock, and it then only reads the returned map.

In the performance drill-down test, the counts request and the preview request each drop their local Map and use the helper with the same keys and the same expected strings, "1/2023-05/3" and "7/3/1/5". For the full list, I keep one array of the six key names so the first-page and second-page checks visibly compare the same tuple. The page-2 check becomes "7/1/2023-05/3/2/15". It states that load-more keeps policy 7, type 1, the month, genre 3 and 15 rows, and only advances the page. The comment above load-more currently says only that it fetches page 2, so it has to say that everything else carries over.

In the "my merchants" test, the only check is genre "4". The intent passes policy_id "7", and the earlier drill-down shows that these merchant requests carry policy_id. So the check becomes policy_id and genre, "7/4". That pins down that the isMe variant still filters by the policy it was opened for.

For the new agents, the team test currently checks type "2" on the first load and page "2" after load-more, as two separate facts about two different requests. With the helper, both requests are checked on both keys: "2/1" first and "2/2" after load-more. The second check now also proves that paging keeps the team type instead of falling back to personal. The page "1" on the first request matches what the drill-down test already expects of newAgent's first page, so I do not expect this to fail for a reason unrelated to the purpose.

On the breakdown screen, the test opens the screen and checks type "1", then switches to day mode, picks 2023-05-08 and waits for the date. After that wait I add a check of type and date together, "1/2023-05-08", so the re-request after a pick is shown to keep the breakdown type. The wine tickets case is the same: after the month pick, "5/2023-05" confirms that the date filter did not reset the list to another ticket kind. This matters because the same incomeDetailsList path serves the direct rewards, team rewards, machine tickets and wine tickets, and only type tells them apart.

The dividend test already compares the previous month and user id 1001 of my ranking request through a hand-built concatenation that calls server.last twice. Converting that one to the helper removes the double lookup and keeps the expected string month(-1) + "/1001" unchanged, so its meaning is identical.

Edge cases: the helper must keep the caller's key order, because the expected strings depend on it. It must not sort or deduplicate, and a plain loop over the varargs into a list joined with "/" does that. With zero keys it would return an empty string. No test calls it that way, and that result is reasonable. I leave the waitUntil conditions that read server.last directly alone. They poll for a date to appear, a single-value condition that does not need the helper, and changing them would only shuffle code.

What these tests then pin down is that each follow-up request repeats its first request's filters. That holds for the full merchant list on page 2, the team agents on page 2, the breakdown after a day pick, and the wine tickets after a month pick. Every existing expected value stays in place, either unchanged or as part of a longer tuple, so no check is dropped or loosened.

@@ -191,6 +191,23 @@
         return list;
     }
 
+    /**
+     * The named parameters of the latest request to a path, joined with "/" in the order given, so
+     * that several of them can be compared in one assertion. A parameter the request lacks shows as
+     * "null", as string concatenation would show it. A path never requested gives null.
+     */
+    private String sent(String path, String... keys) {
+        Map<String, String> params = server.last(path);
+        if (params == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(String.valueOf(params.get(key)));
+        }
+        return String.join("/", values);
+    }
+
     // ---------- earnings tab ----------
 
     @Test
@@ -295,13 +312,11 @@
         // string agent_count "2" rather than from the list length.
         waitUntil(() -> texts(details).contains("商户名称: 王**吃") && texts(details).contains("总客户新增（ 2人 ）"));
         assertTrue(texts(details).contains("( 6 )台") && texts(details).contains("赵*    136****6000"));
-        Map<String, String> types = server.last("data/newActivateMachineTypeCount");
         // Counts are requested with type 1, the month and genre 3 for the default merchant tab.
-        assertEquals("1/2023-05/3", types.get("type") + "/" + types.get("date") + "/" + types.get("genre"));
-        Map<String, String> preview = server.last("data/newMerchantDetails");
+        assertEquals("1/2023-05/3", sent("data/newActivateMachineTypeCount", "type", "date", "genre"));
         // The preview asks for policy 7, genre 3, page 1 and only 5 rows, while the full list
         // further down asks for 15.
-        assertEquals("7/3/1/5", preview.get("policy_id") + "/" + preview.get("genre") + "/" + preview.get("page") + "/" + preview.get("rows"));
+        assertEquals("7/3/1/5", sent("data/newMerchantDetails", "policy_id", "genre", "page", "rows"));
         assertEquals("1", server.last("data/newAgent").get("page"));
 
         // Opening the activation tab adds a second count request; by the time both activation
@@ -315,17 +330,16 @@
         row(details.fragments.get(0).getView(), R.id.mRecyclerView, 0).findViewById(R.id.cl_containerNewTo).performClick();
         PerformanceDetailsActivity full = (PerformanceDetailsActivity) follow(details);
         waitUntil(() -> texts(full).contains("商户编号：M8800001"));
-        Map<String, String> first = server.last("data/newMerchantDetails");
+        String[] keys = {"policy_id", "type", "date", "genre", "page", "rows"};
         // The full list repeats the preview's policy, type, month and genre but starts at page 1
         // with 15 rows.
-        assertEquals("7/1/2023-05/3/1/15", first.get("policy_id") + "/" + first.get("type") + "/" + first.get("date") + "/"
-                + first.get("genre") + "/" + first.get("page") + "/" + first.get("rows"));
+        assertEquals("7/1/2023-05/3/1/15", sent("data/newMerchantDetails", keys));
         settled(full.refreshLayout);
-        // Load-more fetches page 2. The canned reply is the same two rows, so the adapter grows
-        // from 2 to 4.
+        // Load-more fetches page 2 with the same policy, type, month, genre and row count. The
+        // canned reply is the same two rows, so the adapter grows from 2 to 4.
         full.refreshLayout.autoLoadMore();
         waitUntil(() -> full.adapter.getItemCount() == 4);
-        assertEquals("2", server.last("data/newMerchantDetails").get("page"));
+        assertEquals("7/1/2023-05/3/2/15", sent("data/newMerchantDetails", keys));
     }
 
     @Test
@@ -338,7 +352,8 @@
                 .putExtra("date_time", "").putExtra("page_genre", "4").putExtra("isMe", true));
         // The trading sum is shown with two decimals (1200.50) and no thousands separator.
         waitUntil(() -> texts(full).contains("累计交易金额：1200.50"));
-        assertEquals("4", server.last("data/newMerchantDetails").get("genre"));
+        // The list is still filtered by the policy it was opened for.
+        assertEquals("7/4", sent("data/newMerchantDetails", "policy_id", "genre"));
 
         // A row tap opens an action dialog. Trading forwards the merchant name and sn, and
         // progress forwards policy_id and sn.
@@ -376,11 +391,12 @@
         View agents = details.fragments.get(1).getView();
         SmartRefreshLayout refresh = agents.findViewById(R.id.fmTitleRefresh);
         waitUntil(() -> texts(details).contains("未实名") && refresh.getState() == RefreshState.None);
-        assertEquals("2", server.last("data/newAgent").get("type"));
-        // Load-more sends page 2 and appends the same single agent again, giving 2 rows.
+        assertEquals("2/1", sent("data/newAgent", "type", "page"));
+        // Load-more sends page 2, still with the team type, and appends the same single agent
+        // again, giving 2 rows.
         refresh.autoLoadMore();
         waitUntil(() -> ((RecyclerView) agents.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 2);
-        assertEquals("2", server.last("data/newAgent").get("page"));
+        assertEquals("2/2", sent("data/newAgent", "type", "page"));
     }
 
     @Test
@@ -454,6 +470,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dayButton).performClick();
         pick(2023, 5, 8);
         waitUntil(() -> server.last("data/incomeDetailsType").get("date").equals("2023-05-08"));
+        // The re-request keeps the breakdown type; only the date changes.
+        assertEquals("1/2023-05-08", sent("data/incomeDetailsType", "type", "date"));
     }
 
     @Test
@@ -512,6 +530,8 @@
         pick(2023, 5);
         // Picking a month re-requests the wine tickets with date "2023-05".
         waitUntil(() -> "2023-05".equals(server.last("data/incomeDetailsList").get("date")));
+        // The month filter keeps the wine ticket type rather than resetting to another list.
+        assertEquals("5/2023-05", sent("data/incomeDetailsList", "type", "date"));
         settled(((EarningsTicketWActivity) wine).refreshLayout);
         row(wine.getWindow().getDecorView(), R.id.revTicketsData, 0).performClick();
         Activity wineTicket = follow(wine);
@@ -591,7 +611,7 @@
         assertEquals(2, ((DividendActivity) dividend).rankingAdapter.getItemCount());
         assertEquals(month(-1), server.last("monthBonus").get("y_m"));
         // My ranking request must carry both the previous month and user id 1001.
-        assertEquals(month(-1) + "/1001", server.last("myRankingBonus").get("y_m") + "/" + server.last("myRankingBonus").get("user_id"));
+        assertEquals(month(-1) + "/1001", sent("myRankingBonus", "y_m", "user_id"));
         assertEquals(month(-1), server.last("myRankingBonusList").get("y_m"));
 
         // The rules button is disabled while its dialog is open, so a second tap cannot stack a
